A completed swipe always closes the activity. A screen with something worth keeping, such as half-typed text, can only give up swiping altogether. Let a subclass decline at the moment of the swipe and have its content slide back, while other screens close as today.

onPanelOpened calls finish() without any condition, so once the pane reports itself open, the activity is on its way out. The only question the class puts to a subclass is isSupportSwipeBack, which returns true by default and, when false, keeps the normal layout. That choice covers the whole screen rather than one particular swipe, so it cannot depend on what the user has done in the meantime.

I want a second overridable question, asked inside onPanelOpened and answering true by default. A subclass could already override onPanelOpened and skip finish(), but the pane would then stay open with the content slid away, and every such subclass would have to slide it back itself. Keeping that step in the base class means a subclass only returns a Boolean. CivilServantsTestLiveVideoActivity and the other activities that extend this class need no change.

When the answer is false, the content has to return. The view passed to onPanelOpened is the sliding pane, a direct child of the SlidingPaneLayout, so its parent is the layout to close and no new field is needed. I post closePane() instead of calling it directly, because the callback probably runs while the layout is still processing its own state change, and starting another slide in the middle of that is risky. The class header says that opening the pane finishes the activity, so it has to mention the new exception.

With the default answer of true, a full swipe reaches finish() both now and afterwards. With an override that returns false, the same swipe finishes the activity today; afterwards finish() is not called and the pane closes again. The question is put on every opening, so an override that answers false first and true later lets the second swipe close the screen. A test should pin down those three cases, and also that the content is back in place after a refusal. Leaving by the back key does not go through this question, so a subclass that wants to guard that route still has to do so separately.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity be closed by swiping. onCreate sets window flags, then moves the window's
  * content into a SlidingPaneLayout whose fixed pane is an empty view. When the content is slid far
- * enough for the pane to report itself open, the activity finishes. Subclasses return false from
+ * enough for the pane to report itself open, the activity finishes, unless the subclass returns
+ * false from shouldFinishOnSwipe; the content then slides back. Subclasses return false from
  * isSupportSwipeBack to keep the normal layout.
  */
 package com.welvano.civilServantsTest.app
@@ -68,13 +69,27 @@
     }
 
     override fun onPanelOpened(view: View) {
-        finish()
+        if (shouldFinishOnSwipe()) {
+            finish()
+            return
+        }
+        // Posted, so that the layout is done reporting the open pane before it slides back.
+        val slidingPaneLayout = view.parent as SlidingPaneLayout
+        slidingPaneLayout.post { slidingPaneLayout.closePane() }
     }
 
     override fun onPanelClosed(view: View) {
 
     }
 
+    /**
+     * Asked each time the content has been swiped away. Return false to stay in the activity and
+     * have the content slide back into place.
+     */
+    protected open fun shouldFinishOnSwipe() : Boolean{
+        return true
+    }
+
     protected open fun isSupportSwipeBack() : Boolean{
         return true
     }
